On the add-device screen, Submit stays fixed while the form scrolls. With a few devices added, the company field is out of view, so when the model reports a company error the message shows up where the user is not looking and Submit seems to do nothing. Adding another device has a similar problem: the new form can open mostly below the visible area. Please bring the company field into view when it gets an error, keep the problem noticeable and reachable while the field is off screen, and scroll to a newly added device form.

The screen is a Column with two parts: a LazyColumn with weight 1f that holds the form, and a submit button beneath it that never scrolls. That layout keeps Submit reachable, but it also separates the button from what it complains about. The company error is turned into a TextFieldState.Error inside a LaunchedEffect, and that state only changes how the company field looks.

The company field is the second item in the list, right after the description. The device forms come after the type picker, the auto-enable row and the divider. Someone filling in a third device has probably scrolled the company field away entirely. When companyFieldError then becomes non-null, the effect sets the state, the off-screen field would render as an error, and nothing in view changes. The LazyColumn today is given only a modifier, so no code here can ask where the list is or move it.

The first step is therefore to own the list's state with rememberLazyListState and hand it to the LazyColumn. The existing effect on companyFieldError is the natural place to react, because it already runs on every change of the error. It keeps setting the field state first, and then, if there is a message, scrolls to the company field. The order matters, since the scroll suspends and can be cancelled, and the field must be marked either way.

I don't want to scroll when the field is already fully in view. Moving item 1 to the top would push the description away for no gain, and a jump under the user's finger is irritating. So the helper compares the item's offset and size with the viewport bounds and treats the field as hidden if it is absent or cut off at either edge. Take a viewport running from 0 to 1200. A company item at offset 150 with size 80 ends at 230, so nothing moves. The same item at offset -30 is cut off at the top and counts as hidden, so the list scrolls until its offset is 0.

Scrolling on a new error is not enough alone. The effect is keyed on the error value, so if the user scrolls back down and presses Submit again with the same message, the key has not changed and the effect does not run. The screen would again look dead. I could scroll from the button's click handler instead, but onSubmit belongs to the model and its validation may well finish later, so reading the error straight after the call could miss the first failure.

What covers both cases is a small notice pinned just above Submit, shown whenever there is a company error and the field is hidden. It depends on state rather than on an event, so it stays through any number of presses, and it has a button that takes the user back to the field. The model needs no new signal and the submit call stays as it is.

The notice uses its own short wording instead of repeating the model's message. The exact message belongs at the field, where the user can act on it, and the notice only has to say which field and offer the way there. I colour it with the theme's error colour and reuse RMSTextButton with its text form, so it matches the other text actions on this screen.

A notice that takes height from the list could in principle make itself flicker, because the visibility check depends on the viewport and the viewport depends on the notice. It doesn't oscillate. Showing the notice only shrinks the viewport, which cannot make a hidden field fully visible, and removing it only enlarges the viewport, which cannot hide a field that was fully visible. It may be seen briefly while the automatic scroll runs, which is acceptable, since it describes the same problem.

The visibility check reads layoutInfo, which changes on every scrolled pixel. Reading it directly in the body of AddDeviceView would recompose the whole screen during scrolling. Wrapping it in derivedStateOf means the composable is only invalidated when the answer flips. Before the first measurement there are no visible items at all, and the helper answers that nothing is hidden in that case, so a screen opened with an existing error doesn't flash the notice before layout has happened.

The other half is the new device form. The button for adding a device sits directly after the forms, so the new form takes the button's place and pushes it down. If the button was near the bottom edge, the user sees only the first strip of the form. I remember the last known number of forms and, when it grows, scroll to the last one. This assumes the model appends new forms at the end, which is probably so but should be checked.

With three forms the list positions are 0 to 4 for the fixed items, 5 to 7 for the forms and 8 for the add button. After a tap the count goes from 3 to 4, the last index in the forms is 3, and 5 plus 3 gives 8, the slot where the button was. Today the list stays where it is; with the change it animates so that item 8 moves to the top, or as far as the end of the content allows. Here I scroll without the visibility check on purpose: if the effect runs before the new layout, position 8 still describes the add button, which was visible, and the check would wrongly decide there is nothing to do.

Growth alone is too broad a trigger. If the forms arrive from the model after the screen opens, the count goes from 0 to 1, and scrolling then would carry the user past the company field before they have touched anything. So the scroll requires that there was at least one form already. Removing a form only updates the remembered count. After the screen is recreated, the count starts from the current size, so nothing moves either.

The positions are plain constants, 1 for the company field and 5 for the first form. Finding the field by item key was the alternative, but animateScrollToItem wants an index anyway, so keys would only add a lookup and still leave the index to maintain. The price is that the constants must follow the order of the items, and I say so both beside them and at the list. Competing scrolls need no extra handling: a newer programmatic scroll or the user's own drag cancels a running one, and the cancelled coroutine simply ends.

A UI test should pin a few things down. With enough forms to scroll and the list at its end, emitting an error should leave the company field displayed and the notice gone. Scrolling away afterwards, with the same error still set, should show the notice, and its button should bring the field back. An error raised while the field is fully visible should not move the list. Going from one form to two should put the second on screen, while going from none to one should leave the list at the top. Clearing the error should remove the notice wherever the list happens to be.

@@ -3,7 +3,9 @@
  * state flows (company value and error, selected type, auto-enable flag, device forms and basedOn)
  * are collected as Compose state, so any change in the model recomposes the screen. User actions
  * go back to the model through its methods or through small action objects. The form scrolls in a
- * LazyColumn, and the submit button sits fixed below it.
+ * LazyColumn, and the submit button sits fixed below it. The list scrolls by itself to the company
+ * field when it gets an error and to a device form that was just added. While a company error is
+ * scrolled out of view, a notice above the submit button points back to the field.
  */
 package com.renvozo.rms.composition.presentation.view.device.add
 
@@ -17,18 +19,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,7 @@
 import com.renvozo.rms.composition.compose.button.RMSTextButton
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
 import com.renvozo.rms.composition.compose.text_field.TextFieldExplanationButton
+import kotlinx.coroutines.launch
 
 /**
  * Gives each device model type its display label. The when has no else branch, so a new
@@ -59,6 +67,48 @@
         DeviceModelType.OTD -> "OTD"
     }
 
+// Positions in the form list, used as scroll targets. They follow the order of the items in
+// AddDeviceView: description, company, device type, auto enable, divider, then the device forms.
+private const val COMPANY_ITEM_INDEX = 1
+private const val FIRST_DEVICE_FORM_INDEX = 5
+
+/**
+ * True when the item is missing from the viewport or cut off at either edge. Before the first
+ * layout nothing is known about positions, so no item counts as hidden then.
+ */
+private fun LazyListState.isItemHidden(index: Int): Boolean {
+    val layout = layoutInfo
+    if (layout.visibleItemsInfo.isEmpty()) return false
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+    return item.offset < layout.viewportStartOffset ||
+        item.offset + item.size > layout.viewportEndOffset
+}
+
+/** Scrolls to the company field, unless it is already fully in view. */
+private suspend fun LazyListState.revealCompanyField() {
+    if (isItemHidden(COMPANY_ITEM_INDEX)) animateScrollToItem(COMPANY_ITEM_INDEX)
+}
+
+/**
+ * Stands in for the company error while the field itself is scrolled out of view, and offers the
+ * way back to it. The exact message stays at the field.
+ */
+@Composable
+private fun CompanyErrorNotice(onShowField: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = "Company field needs attention",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f),
+        )
+        RMSTextButton(text = "Show field", onClick = onShowField)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddDeviceView(model: AddDeviceViewModel) {
@@ -67,6 +117,14 @@
 
     val companyTextFieldValue by model.companyTextField.collectAsState()
     val companyFieldError by model.companyFieldError.collectAsState()
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scrolled pixel. Deriving the answer from it recomposes the
+    // screen only when the field goes out of view or comes back.
+    val isCompanyFieldHidden by remember(listState) {
+        derivedStateOf { listState.isItemHidden(COMPANY_ITEM_INDEX) }
+    }
 
     // The field's visual state is derived locally from the model's error. A non-null message
     // becomes TextFieldState.Error and null clears it, and the effect re-runs each time the error
@@ -77,6 +135,8 @@
         // check.
         val errorMsg = companyFieldError
         companyTextFieldState = if (errorMsg != null) TextFieldState.Error(errorMsg) else null
+        // Last, because the scroll suspends and may be cancelled by the user's own scrolling.
+        if (errorMsg != null) listState.revealCompanyField()
     }
 
     // Kept as State rather than delegated because it is handed to AddDeviceFormItem, which reads
@@ -99,10 +159,24 @@
     val deviceForms = deviceFormsState.value
     val basedOnState = model.basedOn.collectAsState()
 
+    // Scrolls to the last form when one is added. Going from no forms to some is the first load
+    // rather than a user's addition, so the list stays at the top then.
+    var knownFormCount by remember { mutableStateOf(deviceForms.size) }
+    LaunchedEffect(deviceForms.size) {
+        val previousCount = knownFormCount
+        knownFormCount = deviceForms.size
+        if (previousCount > 0 && deviceForms.size > previousCount) {
+            // No visibility check here: the layout may still describe the button that held this
+            // position before the new form.
+            listState.animateScrollToItem(FIRST_DEVICE_FORM_INDEX + deviceForms.lastIndex)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
-        // A weight of 1f gives the list all the height the button leaves free, so the button stays
-        // on screen.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // A weight of 1f gives the list all the height that the notice and the button leave free,
+        // so both stay on screen. When items before the device forms are added or moved, the
+        // index constants above must follow.
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             formItem(`ComposableSingletonsAddDeviceView`.description)
             // The field is read-only and its onValueChange does nothing, so its text changes only
             // when the model updates companyTextField after onSelectCompany.
@@ -157,6 +231,13 @@
                 RMSTextButton(text = "Scan QR code", onClick = model::onScanDeviceQR)
             }
         }
+        // Depends on state and not on the submit click, so it also stays when the same error is
+        // reported again and the effect above does not re-run.
+        if (companyFieldError != null && isCompanyFieldHidden) {
+            CompanyErrorNotice(
+                onShowField = { scope.launch { listState.revealCompanyField() } },
+            )
+        }
         // This button lives outside the LazyColumn, so scrolling the form never moves it.
         TLTButton(
             text = "Submit",
